The rule for which object handles which type lives in two places. The factory scans every object against every requested type to decide which interfaces the proxy gets. The constructor then repeats the scan per type to pick the handler, and unwraps nested compound proxies inline. Because only matched types reach the constructor, its "none of the input-objects" failure can never fire.

The matching rule should be written once and the proxy built from its result. The unwrapping of nested compound proxies should be reusable. Callers should see the same handlers, the same interfaces and the same dispatch as today.

Today get() builds a HashSet of the requested types that some non-null object is an instance of. It loops over the objects, checks each against all of allTypes, and breaks out early once every type has been seen. It then passes that set, together with the raw objects, to the private constructor. The constructor walks the types and, for each, scans the objects again for the first non-null instance. If that object is a proxy whose handler is another CompoundImplementation, it replaces it with that handler's entry for the type, or with the first inner value that implements the type. The choice is stored in handlers.

So the question "which object serves type t" is answered twice. get() answers it as "some object does", and the constructor as "this particular one does". The two loops must agree, and they only agree by construction. The constructor is private and is only ever handed types that get() has already matched. That makes the IllegalArgumentException at the end of its loop unreachable: every type it receives has at least one non-null instance among the objects. The early break in get() is a small optimisation that only exists because the matching is done object by object rather than type by type.

I want a single resolution step that does what the constructor does now: the first non-null object in argument order that is an instance of t, unwrapped if it is a compound proxy. get() runs that step once per requested type and keeps the types for which it finds something. The resulting map then gives both the proxy's interface array, via its key set, and the handlers, via a constructor that simply copies it. The constructor no longer needs the objects at all.

I split this into two private static helpers. findHandler takes a type and an Iterable of candidates and returns the unwrapped first match, or null. unwrap takes a type and an object. If the object is a proxy with a CompoundImplementation handler, it returns the inner entry for the type, falling back to findHandler over the inner values. Otherwise it returns the object unchanged. The fallback therefore reuses the same "first instance" rule instead of spelling the loop out again.

Recursing through findHandler on the inner values cannot unwrap a second time in any way that matters. Those values were themselves stored after unwrapping, so probably none of them is a compound proxy. Even if one were, unwrapping it again is exactly what the outer level would want.

I considered keeping the constructor signature and moving only the duplicate scan out of get(). That would still leave get() unable to learn which types matched without scanning, and the dead throw would stay. Letting get() own the map is the smaller shape: the class has one static entry point and a private constructor, so nothing outside depends on the constructor's parameters. Callers only ever call get(classLoader, types, objects), and that signature does not change.

Take an example: get(loader, {Runnable, Closeable}, r, null, c), where r is only a Runnable and c is only a Closeable. Today the scan puts Runnable into types from r, skips null, and adds Closeable from c. The constructor then maps Runnable to r and Closeable to c. With the new lines, findHandler(Runnable, …) returns r, findHandler(Closeable, …) skips r and null and returns c, and the map is {Runnable → r, Closeable → c}. The interfaces and handlers are the same. If allTypes also contained Supplier, today it is silently left out of types. Now findHandler returns null for it and it is not put into the map, so it is left out just the same.

Now a nested case. An inner compound proxy p is built for Closeable over some delegate d, and an outer proxy is requested for AutoCloseable over p. Today p is an instance of AutoCloseable, so types is {AutoCloseable}. The constructor sees a compound proxy, finds no AutoCloseable key in the inner map, searches the inner values and picks d. With the new lines, findHandler matches p, and unwrap looks up AutoCloseable in the inner map and gets null. It then calls findHandler(AutoCloseable, inner values) and gets d. So close() on the outer proxy still goes straight to d without a second dispatch.

One edge changes in principle but not in practice. Before, if unwrapping a nested proxy found nothing, the constructor stored null for the type. Now the type would be dropped. I believe this cannot happen: a compound proxy that is an instance of t implements some interface that extends t, and its handler for that interface is an instance of it and so of t. The unreachable IllegalArgumentException and its message go away. No caller could ever have triggered them.

Some comments have to follow the new shape. The header says the constructor does the mapping, the constructor's Javadoc promises that an unmatched type makes construction fail, and get() has a note about stopping the scan early. All three become false. With get() no longer using HashSet, that import goes too. Tests should pin down that the first of several matching objects wins, including when an earlier argument is null. They should check that an unimplemented requested type is absent from the proxy's interfaces rather than raising. They should also check that a nested compound proxy requested for a super-interface dispatches to the inner delegate, as the AutoCloseable-over-Closeable test already exercises.

@@ -1,8 +1,8 @@
 /*
  * Builds a proxy for those of the given types that at least one supplied object implements, and
- * routes each call to the object mapped to the method's declaring type. get() collects the
- * matching types, the constructor maps each to the first non-null object that is an instance of
- * it, and invoke() looks the declaring class up in that map.
+ * routes each call to the object mapped to the method's declaring type. get() maps each type to
+ * the first non-null object that is an instance of it, drops types without one and hands the map
+ * to the constructor; invoke() looks the declaring class up in that map.
  */
 package de.sytavia.sst.shared.lang.reflect;
 
@@ -14,7 +14,6 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -26,40 +25,37 @@
 public class CompoundImplementation implements InvocationHandler {
 
 	/**
-	 * Earlier objects win: for each type, the first matching object in argument order becomes its
-	 * handler. A type with no match makes construction fail.
+	 * Takes the handlers resolved by get(), one per proxied type.
 	 */
-	private CompoundImplementation(Set<Class> types, Object... objects) {
-		for (Class t : types) {
-			boolean handled = false;
-			for (Object o : objects) {
-				if (o != null) {
-					if (t.isInstance(o)) {
-						if (Proxy.isProxyClass(o.getClass())) {
-							Object h = Proxy.getInvocationHandler(o);
-							// Another compound proxy is unwrapped to its handler for this type, so
-							// calls are not dispatched twice. One built for a sub-type of this type
-							// has no entry for it; its handler for that sub-type implements it.
-							if (h instanceof CompoundImplementation) {
-								final Map<Class, Object> inner = ((CompoundImplementation) h).handlers;
-								o = inner.get(t);
-								if (o == null)
-									for (Object i : inner.values())
-										if (t.isInstance(i)) {
-											o = i;
-											break;
-										}
-							}
-						}
-						handlers.put(t, o);
-						handled = true;
-						break;
-					}
-				}
+	private CompoundImplementation(Map<Class, Object> handlers) {
+		this.handlers.putAll(handlers);
+	}
+
+	/**
+	 * Earlier objects win: the first non-null object in iteration order that is an instance of the
+	 * type becomes its handler, unwrapped if it is another compound proxy. Returns null if no
+	 * object matches.
+	 */
+	private static Object findHandler(Class t, Iterable<?> objects) {
+		for (Object o : objects)
+			if (o != null && t.isInstance(o))
+				return unwrap(t, o);
+		return null;
+	}
+
+	private static Object unwrap(Class t, Object o) {
+		if (Proxy.isProxyClass(o.getClass())) {
+			Object h = Proxy.getInvocationHandler(o);
+			// Another compound proxy is unwrapped to its handler for this type, so calls are not
+			// dispatched twice. One built for a sub-type of this type has no entry for it; its
+			// handler for that sub-type implements it.
+			if (h instanceof CompoundImplementation) {
+				final Map<Class, Object> inner = ((CompoundImplementation) h).handlers;
+				final Object i = inner.get(t);
+				return i != null ? i : findHandler(t, inner.values());
 			}
-			if (!handled)
-				throw new IllegalArgumentException("none of the input-objects \"" + Arrays.asList(objects) + "\" is of the type \"" + t.getName() + "\"");
 		}
+		return o;
 	}
 
 	@Override
@@ -100,18 +96,15 @@
 
 	@SuppressWarnings({"unchecked", "SuspiciousMethodCalls"})
 	public static Object get(ClassLoader classLoader, Set<Class> allTypes, Object... objects) {
-		Set<Class> types = new HashSet<Class>();
-		for (Object o : objects)
-			if (o != null) {
-				for (Class t : allTypes)
-					if (t.isInstance(o))
-						types.add(t);
-				// Scanning stops early once every requested type has found a match, e.g. two types
-				// both matched by the first object.
-				if (types.size() == allTypes.size())
-					break;
-			}
-		return Proxy.newProxyInstance(classLoader, types.toArray(new Class[types.size()]), new CompoundImplementation(types, objects));
+		final Iterable<Object> candidates = Arrays.asList(objects);
+		final Map<Class, Object> handlers = new HashMap<Class, Object>();
+		// Requested types that none of the objects implements are left out of the proxy.
+		for (Class t : allTypes) {
+			Object h = findHandler(t, candidates);
+			if (h != null)
+				handlers.put(t, h);
+		}
+		return Proxy.newProxyInstance(classLoader, handlers.keySet().toArray(new Class[handlers.size()]), new CompoundImplementation(handlers));
 	}
 
 	private final Map<Class, Object> handlers = new HashMap<Class, Object>();
